The bot setup keeps the new client only in the static `DefaultAbsSender` field. It then casts that field back to the concrete client type for every follow-up call in both the polling and the webhook branch. The repeated casts are noisy and fragile. Tidy the setup without changing behaviour.

Right now each branch of `init` builds a concrete client and stores it straight into the static `telegramBotClient`, which is typed as `DefaultAbsSender`. That loses the concrete type. The polling branch therefore casts it back to `TelegramArmyChessFlipBotClient` twice, once for `registerHandler` and once for `botsApi.registerBot`. The webhook branch casts to `TelegramArmyChessFlipBotClientOfWebHook` twice in the same way. The casts are only there to recover a type the code knew one line earlier. If someone later changes the constructor in one branch, the cast next to it has to be kept in sync by hand. The casts also decide which `registerBot` overload is picked, which is not obvious to a reader.

I want each branch to hold its new client in a local variable of the concrete type and use that variable for `registerHandler` and `registerBot`. It also assigns the same object to `telegramBotClient`. I considered moving the static assignment below `registerBot` so a failed registration would leave the field null. That would change what `getWebHookClient` returns after a failed start, and the webhook controller probably relies on today's behaviour. So I keep the assignment at the same point, right after construction and before handler registration. The javadoc on `init` stays true.

The order of calls is the same in both branches: construct, publish to the static field, register handlers, register with the API. If the constructor throws, the field is untouched, just as before, because the assignment still comes after `new`. The static typing picks the same overloads as the casts did. `registerBot(LongPollingBot)` is used in the polling branch and `registerBot(WebhookBot, SetWebhook)` in the webhook branch. A test should pin that `getWebHookClient` returns the built client when `gomokuWebhook` is true and null when it is false.

With `switchOn` true and `gomokuWebhook` false, the code today builds a `TelegramArmyChessFlipBotClient`, stores it, and registers handlers and the bot through casts. Afterwards it does the same through the local `pollingClient`, and `getWebHookClient` still returns null. With `gomokuWebhook` true, both versions leave a `TelegramArmyChessFlipBotClientOfWebHook` in the field, and `getWebHookClient` returns it.

@@ -107,20 +107,22 @@
             if (!gomokuWebhook) {
                 // 未启用webhook，使用长轮询
                 TelegramBotsApi botsApi = new TelegramBotsApi(DefaultBotSession.class);
-                telegramBotClient = new TelegramArmyChessFlipBotClient(defaultBotOptions, token, username, userService, gomokuScoreService, gomokuSchedulerJob, sysConfigService);
-                ((TelegramArmyChessFlipBotClient)telegramBotClient).registerHandler(handlers);
+                TelegramArmyChessFlipBotClient pollingClient = new TelegramArmyChessFlipBotClient(defaultBotOptions, token, username, userService, gomokuScoreService, gomokuSchedulerJob, sysConfigService);
+                telegramBotClient = pollingClient;
+                pollingClient.registerHandler(handlers);
                 // Handlers are registered first so they are in place before the polling session
                 // starts delivering updates.
-                botsApi.registerBot((TelegramArmyChessFlipBotClient)telegramBotClient);
+                botsApi.registerBot(pollingClient);
             }else{
-                telegramBotClient = new TelegramArmyChessFlipBotClientOfWebHook(defaultBotOptions, token, username, gomokuWebhookBotPath, userService, gomokuScoreService, sysConfigService, gomokuSchedulerJob);
-                ((TelegramArmyChessFlipBotClientOfWebHook)telegramBotClient).registerHandler(handlers);
+                TelegramArmyChessFlipBotClientOfWebHook webHookClient = new TelegramArmyChessFlipBotClientOfWebHook(defaultBotOptions, token, username, gomokuWebhookBotPath, userService, gomokuScoreService, sysConfigService, gomokuSchedulerJob);
+                telegramBotClient = webHookClient;
+                webHookClient.registerHandler(handlers);
                 SetWebhook setWebhook = SetWebhook.builder().url(gomokuWebhookUrl).build();
                 Webhook webhook = new ServerlessWebhook();
                 TelegramBotsApi botsApi = new TelegramBotsApi(DefaultBotSession.class, webhook);
                 // The library's ServerlessWebhook opens no server here; registering with
                 // SetWebhook asks Telegram to post updates to the configured URL.
-                botsApi.registerBot((TelegramArmyChessFlipBotClientOfWebHook) telegramBotClient,setWebhook);
+                botsApi.registerBot(webHookClient,setWebhook);
             }
             log.info("TelegramBot Reversi初始化成功");
         }catch (Exception ex){
